Tapping a row on the about screen runs through a hand-written switch of bare numbers, and a fresh listener is built every time the about data arrives. Nothing stops a quick double tap: each tap starts its screen, so the user can end up with two copies of the feedback or agreement page stacked and must press back twice. Rework row navigation so that the row-to-screen mapping is written down in one clear place. Taps that follow a navigation too quickly should be ignored so one tap opens exactly one screen. Rows without a mapping should still do nothing.

Today onFetchAboutSuccess hands the UIBox an anonymous OnRowChangedListener. Its id-only callback switches on rowId: 1 starts ComIntroActivity, 2 ConnectUsActivity, 3 FeedBackActivity, 4 AboutAgreementActivity, and anything else falls to an empty default. The content callback has an empty body. Every tap that reaches case 1 to 4 calls UIHelper.startActivity immediately, with no memory of earlier taps.

That last point is the real weakness. A row tap is a user gesture, and on a slow device or with an eager finger two taps land before the new screen covers the list. Each one goes through the switch and each one calls startActivity. The result is the same screen launched twice, so the back stack holds two copies. Nothing in these lines remembers that a navigation just happened.

The mapping itself is also awkward. The header comment already describes it as "the screen mapped to that row's id", but the code expresses the map as control flow, four near-identical case blocks that differ only in the class literal. Any debounce would have to be repeated in each case or wrapped around the whole switch. The listener is also rebuilt inside onFetchAboutSuccess on every delivery of data, even though it captures nothing from the delivered list.

I want the map to be data. A static SparseArray of Class<? extends Activity> keyed by row id, filled in a static block with the same four pairs, states the mapping in one place. SparseArray is the platform's own int-keyed map. It avoids boxing the ids and needs only an android.util import. I type the values as Class<? extends Activity> rather than Class<?>. That way the argument passed to UIHelper.startActivity keeps a type at least as specific as the class literals it receives today, whichever way that helper declares its parameter.

The navigation moves into a private openRowTarget(int rowId). It looks the id up and returns when there is no mapping, so unknown ids still do nothing, exactly as the default branch does now. It then compares SystemClock.elapsedRealtime() with the time of the last navigation and drops the tap when the gap is under ROW_CLICK_INTERVAL_MS, which I set to 800 milliseconds. Otherwise it records the time and starts the activity through UIHelper.startActivity((Activity)mContext, target), the same call and cast used now. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

The listener becomes a final field, mRowChangedListener. Its id-only callback calls openRowTarget, and its content callback stays empty, now with a short comment saying why. onFetchAboutSuccess shrinks to initializeData with that field, followed by the existing notifyDataChanged call and its comment, which stay true and in the same order. A field initialised with an anonymous class that reads mContext is safe. mContext is read only when a tap arrives, long after BaseActivity has set it up, and the earlier code used it in the same lazy way. Rebuilding the listener on each fetch was unnecessary, and sharing one keeps the debounce state in a single owner.

I considered keeping the switch and just wrapping a time check around it. That fixes the double launch but leaves the mapping buried in control flow and the listener rebuilt each time. I also considered disabling the UIBox while a screen opens and enabling it in onResume. That depends on UIBox and lifecycle hooks I would have to check. It also stays disabled if the started activity never comes up, whereas a time window always recovers by itself.

Edge cases follow from the order of the checks. A tap on an unmapped id returns before touching mLastNavigationTime, so a stray tap on a header-like row does not block the real tap that follows. mLastNavigationTime starts at zero. elapsedRealtime counts from boot, so the first tap of a session is always further than 800 ms from zero in practice. The field is per instance, so a recreated activity starts with a clean window. A user who opens a screen, backs out and taps again within 800 ms loses that one tap. That is rare and harmless, since the row simply needs another tap.

Two example inputs show the difference. Suppose rowId 3 is tapped twice, 200 ms apart. Under the present lines both taps hit case 3, startActivity runs twice and two FeedBackActivity screens are stacked. Under the new lines the first tap finds FeedBackActivity in ROW_TARGETS, records the time and starts it. The second computes a gap of 200, which is under 800, and returns, so one screen opens. A tap on rowId 7 behaves the same before and after: the switch falls to default, and the lookup returns null and the method returns.

Beyond the listener and onFetchAboutSuccess, the imports gain android.os.SystemClock and android.util.SparseArray. The header comment's last sentence has to mention the dropped rapid taps so it stays accurate. Nothing public changes. addObserver, removeObserver, initView, initData and the AboutObserver callback keep their signatures, and the row ids and target screens are the same four pairs.

A test should pin down that each of ids 1 to 4 opens its own screen and that an unmapped id opens nothing. It should also check that a second tap within the interval is ignored while one after it opens the screen again, and that an unmapped tap does not start the window. Because SparseArray and SystemClock are platform classes, that test probably belongs in an instrumented or Robolectric setting rather than a plain JVM unit test.

@@ -2,11 +2,15 @@
  * Shows the "about us" menu. The screen registers itself with the AboutLogic singleton so results
  * can reach it, then asks for row data in initData. When onFetchAboutSuccess arrives, it fills the
  * UIBox with those rows. initView must run before initData because the toolbar configured there is
- * looked up in initView. Tapping a row opens the screen mapped to that row's id.
+ * looked up in initView. Tapping a row opens the screen mapped to that row's id in ROW_TARGETS;
+ * a tap that follows a navigation too closely is dropped so one gesture cannot stack the same
+ * screen twice.
  */
 package com.valleno.accountmanager.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.valleno.accountmanager.R;
 import com.valleno.accountmanager.mvc.controller.AboutLogic;
@@ -23,6 +27,39 @@
 public class AboutActivity extends BaseActivity implements AboutObserver {
 	
 	private UIBox mUIBox;
+
+	/** Maps each row id of the about data to the screen that row opens; unknown ids open nothing. */
+	private static final SparseArray<Class<? extends Activity>> ROW_TARGETS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		ROW_TARGETS.put(1, ComIntroActivity.class);
+		ROW_TARGETS.put(2, ConnectUsActivity.class);
+		ROW_TARGETS.put(3, FeedBackActivity.class);
+		ROW_TARGETS.put(4, AboutAgreementActivity.class);
+	}
+
+	/** A row tap within this many milliseconds of the last navigation is ignored. */
+	private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+	private long mLastNavigationTime;
+
+	/**
+	 * Shared by every refresh of the UIBox, so repeated fetch results reuse one listener instead of
+	 * building a new one each time.
+	 */
+	private final OnRowChangedListener mRowChangedListener = new OnRowChangedListener() {
+
+		@Override
+		public void onRowChanged(int rowId, String content) {
+			// Rows on this screen carry no editable content; only taps matter.
+		}
+
+		@Override
+		public void onRowChanged(int rowId) {
+			openRowTarget(rowId);
+		}
+	};
 	
 	@Override
 	public void addObserver() {
@@ -62,38 +99,29 @@
 
 	@Override
 	public void onFetchAboutSuccess(List<GroupDescriptor> groupDescriptorList) {
-		// Only the id-only callback navigates: ids 1 to 4 open company intro, contact, feedback
-		// and agreements, and any other id does nothing. The content-change callback is empty.
-		mUIBox.initializeData(groupDescriptorList, new OnRowChangedListener() {
-			
-			@Override
-			public void onRowChanged(int rowId, String content) {
-				
-			}
-			
-			@Override
-			public void onRowChanged(int rowId) {
-				switch (rowId) {
-				case 1:
-					UIHelper.startActivity((Activity)mContext, ComIntroActivity.class);
-					break;
-				case 2:
-					UIHelper.startActivity((Activity)mContext, ConnectUsActivity.class);
-					break;
-				case 3:
-					UIHelper.startActivity((Activity)mContext, FeedBackActivity.class);
-					break;
-				case 4:
-					UIHelper.startActivity((Activity)mContext, AboutAgreementActivity.class);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// Row taps go through mRowChangedListener, which opens the screen mapped in ROW_TARGETS.
+		mUIBox.initializeData(groupDescriptorList, mRowChangedListener);
 		// The UIBox is redrawn only after the new rows are in place; without this call the list
 		// keeps its old contents.
 		mUIBox.notifyDataChanged();
 	}
 
+	/**
+	 * Opens the screen mapped to rowId. Ids without a mapping do nothing, and a tap that arrives
+	 * within ROW_CLICK_INTERVAL_MS of the previous navigation is dropped so a quick double tap
+	 * does not open the same screen twice.
+	 */
+	private void openRowTarget(int rowId) {
+		Class<? extends Activity> target = ROW_TARGETS.get(rowId);
+		if (target == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastNavigationTime < ROW_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastNavigationTime = now;
+		UIHelper.startActivity((Activity)mContext, target);
+	}
+
 }
